The toolbar background and up arrow are meant to follow whether the search view is open or closed, but they are only refreshed when a layout changes the view's bounds. A search view that keeps its size when it opens or closes leaves the toolbar in the wrong look. The same happens when the view is detached and put back at the same bounds, and a view moved to another toolbar keeps styling the old one. The toolbar currently holding the view should always match its state. The text colours, suggestion threshold and close-icon tint must still be applied only once.

The look of the toolbar depends on one fact, whether the search view is iconified, but onLayout decides whether to refresh it from another, the changed flag. That flag only says that the view's position or size differs from the previous layout. In many toolbars the two go together, because a collapsed search view shrinks to its icon and an open one stretches. Nothing in the class guarantees that, though, and when the parent gives the view a fixed width the two come apart.

Take a view laid out at 0, 0, 600, 56 while it is closed. The first layout has changed as true, so the collapsed look is applied. The user opens the search, the inner views swap visibility, and a layout follows with the same four numbers and changed as false. Under the present condition the whole restyling block is skipped, and the toolbar keeps its collapsed look around an open search field. Closing a view that first appears open fails in the mirror-image way.

The direct cure is to remember which iconified state was last styled and compare it with the current one. With the same 600 by 56 view, the first layout records true. The layout after opening sees false against the recorded true, so it restyles and records false. A further layout with equal bounds and no toggle compares false with false and does nothing. I keep changed in the condition, so every layout that refreshes the look today still does.

Dropping the condition and restyling on every pass would also be correct, but it resets the background and the up indicator each time, and the existing comment shows that avoiding this is deliberate. Changing an indicator may itself ask for another layout, which is a further reason to act only on a real difference. Hooking the open and close listeners is worse: a search view has a single slot for each, and callers probably use them. Layout is where the decision already lives, so I leave it there and record the state before the styling runs.

Detaching is the second way the look goes stale. While the view is out of the window, another screen's view may restyle a shared toolbar. If this one returns at its old bounds and in its old state, neither half of the new condition would fire. So I clear the remembered state on detach. Being nullable, it then equals neither true nor false, and the next layout always styles.

The cached toolbar has the same weakness. getParentToolbar keeps the first toolbar it finds, so a view moved from toolbar A to toolbar B still hands back A, and B never gets the look. Clearing the cached reference on detach makes the lookup run again and find B. That lookup reads parent.parent, and since it can now run after the view has lost its parent, I make the first step null-safe. A layout forced on a parentless view then simply finds no toolbar.

Repeating the lookup has one side effect to contain. The same branch also sets the text colours, the threshold of 1 and the close-icon tint, and today that happens once in the view's life. If it ran after every reattachment, it would overwrite anything a caller has since changed on the text field. A separate flag keeps that part to the first toolbar found. The header comment and the method's own comment both describe the old caching, so they need to change too. Code that adds buttons to the open search or narrows the dropdown does not depend on any of this.

A test should fix the bounds, toggle the iconified state, lay out again, and check that the toolbar background follows in both directions. A second should detach the view, recolour the toolbar, reattach at identical bounds, and expect the right look back. A third should move the view between two toolbars and check that only the new one is styled, with a hint colour set in between surviving the move. It is also worth asserting that a repeated layout with no change leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform SearchView and restyles both itself and its enclosing Toolbar. Internal
  * child views are found through framework ids (search_plate, search_src_text), and these, the
- * toolbar and the theme's colorPrimary are cached on first use. On each changed layout, the
+ * toolbar and the theme's colorPrimary are cached on first use; the toolbar is forgotten again on
+ * detach. When a layout finds new bounds, a new iconified state or a fresh attachment, the
  * toolbar background and the action bar's up arrow switch between a collapsed look and an expanded
  * look, using RTL arrows when the default locale is right-to-left. The dropdown width helpers
  * attach layout listeners to the dropdown anchor, so their effect is applied again each time the
@@ -51,6 +52,18 @@
 
     private var parentToolbar: Toolbar? = null
 
+    /**
+     * True once the text colours, suggestion threshold and close-icon tint are applied, so that
+     * looking the toolbar up again does not apply them a second time.
+     */
+    private var searchFieldStyled = false
+
+    /**
+     * The iconified state that the toolbar and up arrow were last styled for. Null means that no
+     * styling has run since the view was attached.
+     */
+    private var styledIconified: Boolean? = null
+
     private var searchPlate: ViewGroup? = null
 
     private var searchText: AutoCompleteTextView? = null
@@ -59,13 +72,14 @@
 
     /**
      * The toolbar is the view's grandparent. Text colours, a one-character suggestion threshold
-     * and the close-icon tint are applied once, the first time it is found; while no toolbar is
-     * found, each call looks again.
+     * and the close-icon tint are applied once, the first time one is found; while no toolbar is
+     * cached, which includes the time after a detach, each call looks again.
      */
     private fun getParentToolbar(): Toolbar? {
         if (parentToolbar == null) {
-            parentToolbar = parent.parent as? Toolbar
-            if (parentToolbar != null) {
+            parentToolbar = parent?.parent as? Toolbar
+            if (parentToolbar != null && !searchFieldStyled) {
+                searchFieldStyled = true
                 getSearchText()?.setTextColor(Color.BLACK)
                 getSearchText()?.setHintTextColor(-0x333334)
                 getSearchText()?.threshold = 1
@@ -116,8 +130,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Restyling only runs when the size or position changed, not on every layout pass.
-        if (changed) {
+        // Restyling is skipped on layout passes that change nothing. The bounds alone do not decide
+        // it: a view whose width is fixed by its parent keeps them when it opens or closes.
+        val iconified = isIconified
+        if (changed || iconified != styledIconified) {
+            styledIconified = iconified
+
             val isLocaleRTL: Boolean =
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                     View.LAYOUT_DIRECTION_RTL
@@ -150,6 +168,17 @@
                 .hint = hint
     }
 
+    /**
+     * While this view is detached, the toolbar may be restyled by another view, or this view may
+     * be moved to a different toolbar. Forgetting both values makes the next layout find the
+     * toolbar and style it again, even when the bounds stay the same.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        parentToolbar = null
+        styledIconified = null
+    }
+
     fun setDropDownBackground(resourceId: Int) {
         getSearchText()?.setDropDownBackgroundResource(resourceId)
     }
